LocationMessage decides separately, in three places, how each message type is treated: once for the type attribute, once for the body and once for the extensions. These decisions have to agree, but nothing ties them together. A message type added to one and missed in another would silently go out half built, and the absence of group chat from the body handling looks like an oversight when it is deliberate. Rework this so that the form of a location message for each type is stated once. Every message must go out exactly as it does today.

The class answers one question three times: given the message type, what does the outgoing location message look like? createCommonPacketExtensions switches on getXMPPMessageType() to place the location, setTypeAttribute switches on it again to choose "vip", "muc" or "chat", and setBodyElement switches a third time to decide whether there is a normal body. Each switch lists its own cases, and none of them has a default branch. The knowledge that VIP, MUC_CHAT and CHAT share one form while GROUP_CHAT has another is therefore spread out and has to be pieced together.

The weakness is in how this fails. If someone supports a further message type and updates only setTypeAttribute, the code compiles, the message gets a type, and it leaves without a body and without a location. Nothing throws, because a switch with no matching case simply falls through. The reverse slip, a location with no type attribute, is just as quiet. The existing GROUP_CHAT gap in setBodyElement shows how hard this is to read: it is correct, since the text travels inside the group element, but the method gives no hint of that.

There are really only two facts per type: the string for the type attribute, and whether the text and location are nested in a group element. The body rule is not a third fact, because a normal body is set exactly when nothing is nested. So I want a small private enum, StanzaLayout, that carries those two values, and one method, getStanzaLayout, that maps the message type to a layout. The three overrides then ask the layout and no longer name message types at all.

I keep the mapping as a switch over getXMPPMessageType() and do not reach for a map keyed by type. A switch on a null type throws a NullPointerException today, in whichever override runs first, and a single switch in the helper still does. A map lookup would return nothing for null and turn that failure into an empty message, which is a change nobody asks for. The switch also keeps the same case names, so comparing old and new treatment of a type is easy.

For a type outside the four, the present switches do nothing: no setType call, no setBody call and an empty list. I keep that by returning null from the default branch and testing for it in each override. Throwing there is tempting, since a location message of an unsupported type is probably a mistake, but it would change what a caller gets. A fifth layout with a null type string is worse still, because setTypeAttribute would then call setType(null) where today it makes no call, and I would have to check what the base class does with that.

I also consider putting behaviour into the enum, with each constant building its own extensions and body. That is more machinery than two forms deserve, and the constants would need access to the message's coordinates and text. Plain data is enough. Another option is to work the layout out once in the constructor and hold it in a field. I prefer to derive it on each call, as the switches do now, because then there is no second copy of the type to go stale and no ordering to respect before buildMessage, which probably calls these overrides itself.

Take a CHAT message with the body text "hi". Under the present lines setTypeAttribute calls setType("chat"), setBodyElement calls setBody("hi"), and the returned list holds the location element alone. Under the new lines getStanzaLayout returns CHAT, whose typeAttribute is "chat" and whose nestedInGroup is false. The type is again "chat", the body condition holds so setBody("hi") runs, and the else branch adds the location directly to the list. With an empty or null text, both versions call setBody("").

Now take GROUP_CHAT with the same text. Today the type is also "chat", setBodyElement has no matching case and sets nothing, and the list holds one group element containing a body child with txt set to "hi" followed by the location. With the new lines the layout is GROUP, with "chat" and true. The type is the same, the body condition is false so setBody is not called, and the nested branch runs the same group-building lines, ending in list.add(group). The order of the children does not move, because those lines are left alone.

The construction of the location element stays as it is, and so does its place ahead of the branch, so it is still created even when the type is not supported. That is slightly wasteful, but it keeps this work to the one question of form per type. The group-building code can also stay at its present depth, as an if inside an if sits where the case body sits now.

Callers see no difference. The program builds these messages with VIP, MUC_CHAT, CHAT and GROUP_CHAT, and in one place derives the type from a buddy type, so all four forms are in use. Constructors and the overridden methods keep their signatures, and the new enum and helper are private. The receiving side probably depends on the exact element and type strings, which is why I carry the three strings over literally.

A test should pin the whole form for each of the four types together: the type string, whether a body is set, and what the list contains. For GROUP_CHAT it should check that no normal body is set and that the body child comes before the location. An empty text on CHAT should still give an empty body. If the message type enum has other constants, which I still have to check, one of them should give no type, no body and an empty list.

@@ -20,6 +20,25 @@
 
 public class LocationMessage extends MessageDecor {
 
+    /**
+     * The form a location message takes on the wire. The normal body is set only when the text is
+     * not nested in a group element.
+     */
+    private enum StanzaLayout {
+        VIP("vip", false),
+        MUC("muc", false),
+        CHAT("chat", false),
+        GROUP("chat", true);
+
+        final String typeAttribute;
+        final boolean nestedInGroup;
+
+        StanzaLayout(String typeAttribute, boolean nestedInGroup) {
+            this.typeAttribute = typeAttribute;
+            this.nestedInGroup = nestedInGroup;
+        }
+    }
+
 
     private double mLattitude;
     private double mLongtitude;
@@ -39,6 +58,25 @@
         buildMessage(from, to, sid);
     }
 
+    /**
+     * The one place that maps a message type to its layout. Returns null for any other type, which
+     * then gets no type attribute, no body and no extensions.
+     */
+    private StanzaLayout getStanzaLayout() {
+        switch (getXMPPMessageType()) {
+            case VIP:
+                return StanzaLayout.VIP;
+            case MUC_CHAT:
+                return StanzaLayout.MUC;
+            case CHAT:
+                return StanzaLayout.CHAT;
+            case GROUP_CHAT:
+                return StanzaLayout.GROUP;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<CommonPacketExtension> createCommonPacketExtensions() {
         ArrayList<String> attribtues = new ArrayList<String>();
@@ -55,13 +93,9 @@
         // Attributes and values are matched by position, so lat, lon and by must be added to both
         // lists in the same order.
         CommonPacketExtension location = new CommonPacketExtension("location", "xm:chat_att", attribtues, values);
-        switch (getXMPPMessageType()) {
-            case VIP:
-            case MUC_CHAT:
-            case CHAT:
-                list.add(location);
-                break;
-            case GROUP_CHAT:
+        StanzaLayout layout = getStanzaLayout();
+        if (layout != null) {
+            if (layout.nestedInGroup) {
                 // The body text goes in as the txt attribute of a body child, which is placed
                 // before the location inside the group.
                 CommonPacketExtension group = new CommonPacketExtension("group", null,
@@ -71,41 +105,27 @@
                 group.appendChild(txt);
                 group.appendChild(location);
                 list.add(group);
-                break;
+            } else {
+                list.add(location);
+            }
         }
         return list;
     }
 
     @Override
     public void setTypeAttribute() {
-        switch (getXMPPMessageType()) {
-            case VIP:
-                setType("vip");
-                break;
-            case MUC_CHAT:
-                setType("muc");
-                break;
-            case CHAT:
-                setType("chat");
-                break;
-            case GROUP_CHAT:
-                setType("chat");
-                break;
+        StanzaLayout layout = getStanzaLayout();
+        if (layout != null) {
+            setType(layout.typeAttribute);
         }
     }
 
     @Override
     public void setBodyElement() {
-        switch (getXMPPMessageType()) {
-            case VIP:
-            case MUC_CHAT:
-            case CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                } else {
-                    setBody("");
-                }
-                break;
+        StanzaLayout layout = getStanzaLayout();
+        // A nested layout carries its text inside the group element, so it sets no body here.
+        if (layout != null && !layout.nestedInGroup) {
+            setBody(TextUtils.isEmpty(getBodyContent()) ? "" : getBodyContent());
         }
     }
 
